The permission call can't check status without prompting. Whenever any named permission is missing, it immediately brings up the system permission dialog. An app that only wants to know the current state cannot get it quietly. That matters for deciding whether to show its own explanation first, or for greying out a feature. It also only ever answers true or null, so "not granted" and "bad argument" look the same. Callers should be able to ask for a check only, with a plain true/false answer and no dialog. Existing one-argument calls must behave exactly as today.

Today the function reads one string argument and splits it on colons. For each name it asks the activity's checkPermission with the process pid and uid, and reports a "Permission Result" event of "Granted:" or "Denied:" plus the name. If everything is granted it returns FREObject.newObject(true). If anything is denied it dispatches "Some Denied" and calls requestPermissions on the whole list with MY_PERMISSIONS_REQ_CODE, then returns null. There is no branch in which a denial is reported without the system dialog being raised. Checking and requesting are welded together.

That is the gap. An app often wants to look before it asks. It may show its own rationale screen first, or just reflect the state in its interface at startup, without popping a dialog the user didn't trigger. With the current lines the only way to learn that the camera is denied is to also ask for it. The null return on denial also matches the null returned for a missing or unreadable argument, so a caller cannot tell "denied" from "nothing happened".

I want an optional second argument, a Boolean. When it is true, the function only checks. It still emits the same per-name "Permission Result" events, but it returns false when something is denied and never calls requestPermissions. When the argument is absent, null, false or unreadable, the function behaves exactly as now. The only registration in the program maps "permission" to a new PermissionFunction with no arguments at construction time, and the ActionScript side presumably passes a single string. Those calls keep returning true or null and keep triggering the request.

I considered a separate FREFunction just for checking, registered under another name in the context's function map. That would duplicate the split-and-check loop and require touching the context class, while this task is confined to this class. A trailing optional argument is the smallest surface. It rides on the argument array the function already inspects, and it needs no new ActionScript entry point beyond passing true.

Reading the flag goes into a small private helper, readCheckOnly. It returns false when the array has fewer than two entries or the second entry is null. Otherwise it returns freObjects[1].getAsBool(). getAsBool can throw, probably a type-mismatch exception if the caller passes a string or number. In that case I dispatch the exception text as a "Debug" event, the same way the first argument's failure is reported, and fall back to false. I deliberately do not return early as the string branch does. A bad optional flag should not turn a working request into a no-op; the safe default is the old behaviour. The helper runs after the first argument has been read and echoed, so freObjects is already known to be non-null and non-empty there. When check-only is on, a "Debug" event "Check Only" follows, which makes the mode obvious in the same debug stream the function already uses.

In the denied branch, "Some Denied" is still dispatched first in both modes. With the flag set, freRet becomes FREObject.newObject(false), wrapped in the same try with an empty catch that the granted branch uses around newObject(true). Without it, the existing requestPermissions call and its comment stay as they are, just moved inside an else. The granted branch is untouched, so an all-granted list returns true whether or not the flag is set.

Two comments become false and need mending. The header says the call returns null whenever something is missing and that the request always goes out. It now has to describe the optional second argument and the false answer. The comment on freRet says it stays null whenever any permission is denied. That is no longer true in check-only mode.

Take "android.permission.CAMERA" with the camera not granted. With one argument, the events are "Debug" "Context Called", "Debug" with the string, "Permission Result" "Denied:android.permission.CAMERA" and "Debug" "Some Denied". The system dialog is requested with code 1, and the return is null. With a second argument of true, the events are the same except that "Debug" "Check Only" appears after the string echo. No request is made, and the return is a Boolean false. For "android.permission.CAMERA:android.permission.RECORD_AUDIO" with both granted, both modes emit two "Granted:" events and "All Granted", and both return true. If the second argument is the string "yes", the helper reports the exception as a "Debug" event, and the call proceeds exactly like the one-argument case.

A test should pin down several things. One-argument calls still request and return null on denial. A true flag yields false and no requestPermissions call, which can be checked with a mocked activity. A false, null or non-Boolean flag behaves like no flag. The per-name "Permission Result" events stay identical across modes.

@@ -4,6 +4,10 @@
  * event ("Granted:" or "Denied:" plus the name), and progress as "Debug" events. The call returns
  * true only when all are granted; otherwise it returns null, and the user's answer to the request
  * goes to the activity's permission callback rather than back through this call.
+ *
+ * An optional second argument, a Boolean, asks for a check only: when it is true nothing is
+ * requested and a denial returns false instead of null. A missing, null, false or unreadable
+ * second argument keeps the requesting behaviour described above.
  */
 package com.talritec.extension.permission;
 
@@ -20,7 +24,8 @@
     @Override
     public FREObject call(FREContext context, FREObject[] freObjects) {
 
-        // Stays null for a missing or unreadable argument and whenever any permission is denied.
+        // Stays null for a missing or unreadable argument and whenever any permission is denied,
+        // except in check-only mode, where a denial gives false.
         FREObject freRet = null;
         context.dispatchStatusEventAsync("Debug", "Context Called");
 
@@ -41,6 +46,11 @@
                 return freRet;
             }
             context.dispatchStatusEventAsync("Debug", temp);
+
+            boolean bCheckOnly = readCheckOnly(context, freObjects);
+            if (bCheckOnly) {
+                context.dispatchStatusEventAsync("Debug", "Check Only");
+            }
 
             // Example: "android.permission.CAMERA:android.permission.RECORD_AUDIO" splits into two
             // names, and each is checked for this process's pid and uid.
@@ -66,9 +76,18 @@
             else {
                 context.dispatchStatusEventAsync("Debug", "Some Denied");
 
-                // The whole list is requested again, already granted names included, tagged with
-                // MY_PERMISSIONS_REQ_CODE.
-                context.getActivity().requestPermissions(temps, MY_PERMISSIONS_REQ_CODE);
+                if (bCheckOnly) {
+                    // Only the status is wanted: answer false and show no system dialog.
+                    try {
+                    freRet = FREObject.newObject(false);
+                    } catch (Exception e) {
+                    }
+                }
+                else {
+                    // The whole list is requested again, already granted names included, tagged with
+                    // MY_PERMISSIONS_REQ_CODE.
+                    context.getActivity().requestPermissions(temps, MY_PERMISSIONS_REQ_CODE);
+                }
 
             }
         }
@@ -80,4 +99,20 @@
      * Request code sent with the permission request; it is 1 here, while PermissionRequest uses 0.
      */
     public int MY_PERMISSIONS_REQ_CODE = 1;
+
+    /**
+     * Reads the optional second argument. True means the permissions are only checked and never
+     * requested; a missing, null or unreadable argument keeps the requesting behaviour.
+     */
+    private boolean readCheckOnly(FREContext context, FREObject[] freObjects) {
+        if (freObjects.length < 2 || freObjects[1] == null) {
+            return false;
+        }
+        try {
+            return freObjects[1].getAsBool();
+        } catch (Exception e) {
+            context.dispatchStatusEventAsync("Debug", e.toString());
+            return false;
+        }
+    }
 }
